The SDK configuration builder takes the payment country and the response language only as free text, so a typo or wrong letter case is accepted and goes into requests. Let integrators also pass the SDK's own country and language values, keeping text input working as today.

The builder's paymentCountry and languageForResponses setters each take a String and test it only for blankness. Their own comments say that the value is not checked against PaymentCountry or Language. The SDK already has a type for each of these settings, yet an integrator has to turn a constant into text by hand or type the literal. A slip there goes unnoticed at build time, and SdkController copies both values into the request values and also hands the country to device registration. The failure would therefore probably appear only later, far from the line that caused it.

I want the compiler to catch this, so I add an overload of each setter that takes PaymentCountry or Language and stores the constant's name(). Checking the strings against the known constants is the other obvious route, but it would start rejecting values that are accepted now, and an integrator may depend on a code the SDK does not list yet. Changing the parameter type outright would break existing callers. With overloads the String setters stay exactly as they are, and the configuration still holds plain strings, so nothing that reads it needs to change.

Take paymentCountry("C0"), with a zero in place of the letter. Today it passes the blank check and is kept as "C0", and that stays so for text. With the typed form, PaymentCountry.CO is stored as "CO", and a misspelt constant does not compile. In the same way languageForResponses(Language.es) stores "es", while the text "ES" is still accepted as it stands.

A null constant has to fail in the setter with an IllegalArgumentException, otherwise name() would throw a bare NullPointerException. One side effect is that a literal null argument becomes ambiguous between the overloads and no longer compiles; it was never a valid value, so I accept that. Tests should pin down that each typed setter yields the constant's name from the built configuration, that a null typed as the enum is rejected, and that an unlisted string still passes through unchanged.

@@ -179,6 +179,17 @@
         }
 
         /**
+         * Stores the constant's name, so the country is always one the SDK knows.
+         */
+        public Builder paymentCountry(PaymentCountry paymentCountry) {
+            if (paymentCountry == null) {
+                throw new IllegalArgumentException("You must provide a valid payment country");
+            }
+            this.paymentCountry = paymentCountry.name();
+            return this;
+        }
+
+        /**
          * Any non-blank string is accepted; it is not checked against PaymentCountry.
          */
         public Builder paymentCountry(String paymentCountry) {
@@ -190,6 +201,17 @@
         }
 
         /**
+         * Stores the constant's name, so the language is always one the SDK knows.
+         */
+        public Builder languageForResponses(Language language) {
+            if (language == null) {
+                throw new IllegalArgumentException("You must provide a valid language");
+            }
+            this.language = language.name();
+            return this;
+        }
+
+        /**
          * Any non-blank string is accepted; it is not checked against Language.
          */
         public Builder languageForResponses(String language) {
